Saving a level result whose seed is zero does not store the same data every time. The Completable from saveResult picks a new random fakeDataSeed on each subscription, so a retry or second subscription writes a different seed for the same result. Anything derived from that seed then changes although the player has not played again. One Completable from saveResult should write identical data however often it is subscribed, even when subscriptions overlap. Nothing should be built or written before the first subscription, and a separate saveResult call should still get its own random seed.

saveResult wraps an InsertLevelAction in Completable.fromAction, and RxJava calls run on that one action object for every subscription. The present run evaluates levelResult.toLevelEntity(levelKey) inside the insertLevelResult call, so the conversion happens again each time. The comment on the class states the consequence: a zero seed gets a fresh random fakeDataSeed on every run. The cause is therefore the place where the entity is built, not the insert itself.

This matters because a Completable from saveResult stands for one result of one level. Subscribing to it again, for instance through a retry operator, should repeat the same write. Today it repeats the write with different content. The seed is stored with the result, so whatever is generated from it probably looks different after the second write, even though nobody has played the level again.

Take a LevelResult with a zero seed, and suppose the random source would yield 4127 and then 9350. Under the present lines, the first subscription passes an entity with seed 4127 to insertLevelResult, and a second subscription to the same Completable passes one with seed 9350. Under the new lines, the first subscription builds the entity with 4127, and the second passes that same entity, so both inserts carry 4127. The value 9350 is not drawn by this action at all.

A result that already has a seed, say 42, should behave as before. The class comment describes random replacement only for a zero seed, so toLevelEntity probably copies 42 unchanged on every run. With the new lines the conversion happens once instead of twice, and both inserts still receive 42. The visible difference is confined to zero seeds, provided the conversion has no other varying input, which still has to be checked.

I fix this by holding the entity in a private lazy property of InsertLevelAction and letting run insert that property. The action object already lives exactly as long as the Completable that wraps it, so it is the natural owner of the entity. Each call to saveResult creates a new InsertLevelAction, so separate saves of a zero-seed result still choose their seeds independently.

Building the entity directly in saveResult would also give one seed per Completable, but it would move the conversion to the moment the method is called. A failure in the conversion would then be thrown at the caller of saveResult instead of arriving through the Completable's error path. The lazy property is first read inside run, so the conversion stays deferred until subscription, and its failures are still delivered to the subscriber.

Making the whole Completable remember its outcome would be the wrong tool. It would stop later subscriptions from reaching the DAO, whereas the comment on saveResult says that each new subscription runs the insert again. It could also preserve a failure, which defeats a retry. I only want the data to be stable, so the number of insert calls stays one per run.

Retries deserve a closer look because there are two ways to fail. If insertLevelResult throws, the entity has already been built, and the next run inserts the same one with the same seed. If toLevelEntity itself throws, Kotlin's lazy does not keep a value, so the next run attempts the conversion again. Both cases leave retry useful, and neither can produce two different entities from one action.

Two subscriptions may also run on different threads at the same time. The default mode of lazy is synchronized, so only one thread performs the conversion and the other waits for its value. Both then call insertLevelResult with the same entity. A plain nullable field with a check in run could let both threads build an entity, which would bring the differing seeds back in a less predictable form.

Reusing the entity has one side effect: if a LevelResult were changed between two subscriptions, the second insert would still use the values from the first. For a save this is the better meaning, and LevelResult is probably not altered after a level ends anyway. I also assume that insertLevelResult does not modify the entity it receives; that still has to be checked in the DAO. The signatures of saveResult and of the InsertLevelAction constructor stay as they are, so LevelResultsRepositoryImpl, which calls saveResult with a key and a result, needs no change. The comments on saveResult and on the action have to describe the new rule, since the current wording promises a fresh seed on each run.

A test should save a zero-seed result, subscribe twice to the same Completable with a DAO that records its arguments, and compare the fakeDataSeed of the two recorded entities. It should also confirm that no insert is recorded before the first subscription and that two subscriptions give two inserts. A further case can make the first insert throw and check that the retry carries the seed of the failed attempt. For separate saveResult calls, the test should check that the recorded entities are distinct objects instead of demanding different random numbers, because two random seeds could in principle coincide.

@@ -1,7 +1,8 @@
 /*
  * Serves level results as game models. DAO reads are mapped from entities through the mapper
  * objects. Writes are wrapped as Completables, whose actions call the DAO only when subscribed. A
- * pack's results come back sorted by level number.
+ * save builds its entity once, so subscribing to it again writes the same data. A pack's results
+ * come back sorted by level number.
  */
 package com.dradario.beat.maker.star.dancing.rhythm.game.data.repository2
 
@@ -28,7 +29,11 @@
 
     /**
      * Nothing is written until the Completable is subscribed, and each new subscription runs the
-     * insert again.
+     * insert again with the same entity. A result with a zero seed therefore keeps the random seed
+     * it got on the first subscription.
+     *
+     * Every call of this method returns an independent save, which picks its own random seed when
+     * the result has none.
      */
     fun saveResult(levelKey: LevelKey, levelResult: LevelResult) =
             Completable.fromAction(InsertLevelAction(this, levelResult, levelKey))
@@ -53,8 +58,9 @@
     }
 
     /**
-     * The entity is built anew on every run, so a zero seed gets a fresh random fakeDataSeed each
-     * time.
+     * The entity is built on the first run and reused by every later run, so a zero seed is
+     * replaced by a random fakeDataSeed only once. A retry after a failed insert writes the same
+     * seed as the failed attempt.
      */
     class InsertLevelAction(
         private val repository: LevelResultRepository,
@@ -62,10 +68,17 @@
         private val levelKey: LevelKey
     ) : Action {
 
+        /**
+         * First read inside run(), so a failure to build the entity reaches the subscriber as an
+         * error, and the next run tries to build it again. lazy is synchronized by default, so
+         * runs on different threads share one entity.
+         */
+        private val levelEntity by lazy { levelResult.toLevelEntity(levelKey) }
+
 
         @Throws(Exception::class)
         override fun run() {
-            repository.levelResultDao.insertLevelResult(levelResult.toLevelEntity(levelKey))
+            repository.levelResultDao.insertLevelResult(levelEntity)
         }
     }
 
